The bitmap memory cache gives no way to tell how well it is working. Nothing records how often a read finds its bitmap in the strong cache, how often it misses, how many bitmaps were too big for the strong cache and went straight to the delegate, or how many bytes memory-trim callbacks pushed out. Without these numbers, nobody can tell whether the configured maximum size is sensible. The cache should keep running totals of these events, readable at any time and safe under concurrent use. Its caching behaviour must not change.

The class does three things that matter for sizing. `get` looks a key up in `strongCache` and either wraps the hit in a `MemoryCache.Value` or returns null. `set` measures the bitmap and compares it with the strong cache's `maxSize`. If it fits, it is put into the strong cache. If not, any older entry under that key is removed and the bitmap goes to `delegate`. `trimMemory` empties the strong cache for levels of 40 and above and halves it for levels 10 to 19. None of these paths records anything, so the only way to judge a chosen `maxSize` today is to guess.

I want four running totals: hits, misses, bitmaps routed to the delegate because they were oversized, and bytes released by trim callbacks. Hits and misses give the hit rate, which is the direct answer to "is the cache big enough". The oversize count shows whether real bitmaps routinely exceed the whole strong cache, which would mean the strong cache mostly does nothing. Trimmed bytes show how much the system's memory pressure is undoing.

`get` and `set` are called from many threads, so the counters have to be safe without extra locking. `AtomicLong` fits. It needs no coordination with the strong cache's own `lock`, and `long` cannot overflow in practice the way an `int` hit count on a busy cache might. I keep the counters private and expose read-only getters, so nothing outside can skew them. I don't put the counting inside `StrongCache`. Its job is the LRU bookkeeping, and only this class knows the difference between a bitmap that fits and one that is handed straight to the delegate.

The trim figure is the awkward one. `trimToSize` returns nothing here, so I measure the strong cache's `size` under `lock` before the trim and again after, and add the difference. The halving branch already reads `size` under the lock inline. I pull that read into a small private helper so both trim branches and the recording step share it. The halving target stays `before / 2`, the same integer division as now. Another thread may put entries between the two reads, which could make "after" exceed "before". So the difference is clamped at zero and never subtracts from the total. Those bytes are probably handed on to the delegate through `StrongCache`'s removal callback rather than freed outright, so "trimmed" means moved out of the strong cache. The comment on `trimMemory` should say exactly that.

With a strong cache holding 9001 bytes, `trimMemory(15)` today trims to 4500 and records nothing. Afterwards it still trims to 4500. It reads "after" as whatever the strong cache reports, at most 4500 and possibly less, because whole entries are dropped. The trimmed total therefore grows by at least 4501. `trimMemory(40)` on the same cache adds the full 9001, assuming the `-1` target empties it as the existing comment says. `trimMemory(25)` touches neither the cache nor the counter.

For reads, a `get` on a key held in the strong cache still returns a `Value` built from the same `bitmap` and `extras`, and now also bumps the hit count. A miss still returns null and bumps the miss count. In `set`, the fitting branch is untouched apart from nothing being counted there. Only the oversized branch increments a counter, after the delegate has received the bitmap. The order of `remove` and `delegate.set` stays as it is, so the stale-read protection described in the existing comment still holds.

The public surface only grows. `delegate` and `strongCache` stay public and final, and the constructor signature is unchanged. This class still constructs `StrongCache` with `(maxSize, this)`, and `StrongCache` still reads `CachedBitmap` and its `size` field, so it keeps compiling. The new getters are plain public methods without `@Override`, because I don't want to assume anything about `TrimmableMemoryCache` beyond what is already implemented. A hit rate or reset method can be layered on later from these getters if someone needs it.

One edge case deserves a thought: a `get` that misses in the strong cache while the delegate may still hold the bitmap. That is counted as a miss, which is what it is from this cache's point of view. Reads here look only in the strong cache, so the hit rate describes the strong cache alone, and that is the figure that matters for choosing `maxSize`.

Tests should pin down several things. A hit followed by a miss yields one of each. A bitmap larger than `maxSize` increments the oversize count and leaves hits and misses alone. A fitting `set` changes no counter. `trimMemory` at level 40 adds the full prior size to the trimmed total, level 15 adds at least half of it, and level 25 adds nothing. A concurrent test hammering `get` from several threads should end with hits plus misses equal to the number of calls.

@@ -11,10 +11,15 @@
 import coil.memory.MemoryCache;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BitmapMemoryCache implements TrimmableMemoryCache {
    public final ImageMemoryCache delegate;
    public final StrongCache strongCache;
+   private final AtomicLong hitCount = new AtomicLong();
+   private final AtomicLong missCount = new AtomicLong();
+   private final AtomicLong oversizeCount = new AtomicLong();
+   private final AtomicLong trimmedBytes = new AtomicLong();
 
    public BitmapMemoryCache(int maxSize, ImageMemoryCache delegate) {
       this.delegate = delegate;
@@ -25,24 +30,29 @@
    public final void trimMemory(int level) {
       // Level 40 or above empties the strong cache, since a target of -1 is below any size. Levels
       // 10 to 19 halve it with integer division, so a size of 9001 trims to 4500. Other levels
-      // leave it unchanged.
+      // leave it unchanged. The bytes each trim moves out of the strong cache are added to the
+      // trimmed-bytes total.
       if (level >= 40) {
+         int before = this.currentSize();
          this.strongCache.trimToSize(-1);
+         this.recordTrim(before);
       } else if (10 <= level && level < 20) {
-         BaseLruCache cache = this.strongCache;
-         int size;
-         synchronized(cache.lock) {
-            size = cache.size;
-         }
-
-         cache.trimToSize(size / 2);
+         int before = this.currentSize();
+         this.strongCache.trimToSize(before / 2);
+         this.recordTrim(before);
       }
    }
 
    @Override
    public final MemoryCache.Value get(MemoryCache.Key key) {
       CachedBitmap value = (CachedBitmap)this.strongCache.get(key);
-      return value == null ? null : new MemoryCache.Value(value.bitmap, value.extras);
+      if (value == null) {
+         this.missCount.incrementAndGet();
+         return null;
+      }
+
+      this.hitCount.incrementAndGet();
+      return new MemoryCache.Value(value.bitmap, value.extras);
    }
 
    @Override
@@ -61,7 +71,37 @@
       } else {
          this.strongCache.remove(key);
          this.delegate.set(key, bitmap, extras, size);
+         this.oversizeCount.incrementAndGet();
       }
+   }
+
+   public final long getHitCount() {
+      return this.hitCount.get();
+   }
+
+   public final long getMissCount() {
+      return this.missCount.get();
+   }
+
+   public final long getOversizeCount() {
+      return this.oversizeCount.get();
+   }
+
+   public final long getTrimmedBytes() {
+      return this.trimmedBytes.get();
+   }
+
+   private int currentSize() {
+      BaseLruCache cache = this.strongCache;
+      synchronized(cache.lock) {
+         return cache.size;
+      }
+   }
+
+   private void recordTrim(int before) {
+      // Concurrent puts may grow the cache during a trim, so the difference never goes below zero.
+      int after = this.currentSize();
+      this.trimmedBytes.addAndGet(Math.max(0, before - after));
    }
 
    public static final class CachedBitmap {
